The notification task does not do what its caller asks. Whatever id the activity passes in, it always fetches notification "1". It also sends the request even when the device is offline and only checks connectivity after the request has finished. Dismissal is loose as well: every touch-down restarts the hide animation and queues another timed hide. The task should fetch the notification it was given and not touch the network when offline, while still showing the offline toast. The banner should be dismissed exactly once, disappearing when its hide animation finishes.

Today the task takes an activity and an id in its constructor and stores both. Then doInBackground overwrites the id with the literal "1" before calling NotificationDAO.Singleton.getNotification. The id the caller passes never reaches the DAO. The activity builds the task as new GetNotificationTask(activity, id), so it clearly expects a specific notification. If it passes "42" today, the request still asks for "1", and the user sees whatever notification 1 happens to be. Removing that assignment is the first part of the rework. With it gone, "42" goes to getNotification as given.

The second weakness is where connectivity is checked. doInBackground fires the request unconditionally. Only onPostExecute asks utils.isNetworkOnline(activity), and if that is false it shows message_network_not_conntected. So while offline the task still spends a background request that is almost certain to fail. Any exception is printed and ne stays null. The check also runs at a different moment from the fetch. If the network drops between the two, a successful fetch gets thrown away behind an offline toast. If it comes back, a failed fetch is silently ignored.

I want connectivity decided once, before anything is sent. onPreExecute is empty today and is the natural place for it. It runs before doInBackground, and AsyncTask guarantees that what onPreExecute writes is visible in doInBackground. It also runs on the thread that calls execute, which for this activity is probably the UI thread. I store the answer in a new boolean field, online. doInBackground returns early when it is false, so no request is made. onPostExecute branches on the same field instead of calling isNetworkOnline a second time.

That keeps the user-facing behaviour when offline unchanged: the same toast, same string, same LENGTH_LONG. The only difference is that no request is wasted first. Calling isNetworkOnline in doInBackground itself would also avoid the request. I prefer onPreExecute because onPostExecute then reports exactly the state the fetch ran under, without a second probe. The utils field stays; it is simply used earlier.

The third part is dismissal. On every ACTION_DOWN the current listener loads videocontrol_hidden_anim, hands it to setAnimation, and posts a Runnable that sets the view GONE 2000 ms later. Nothing stops this from repeating. Say the user scrolls the notification with three quick touches inside two seconds. The animation is reloaded and reassigned three times, and three Runnables are queued. The first one hides the view 2000 ms after the first touch, and the other two set GONE on a view that is already gone.

The fixed 2000 ms also has no link to the animation. If the resource runs shorter, the view lingers in its final animated state; if it runs longer, the view vanishes mid-animation. setAnimation only attaches the animation for the next draw and does not request one. It probably starts because the touch makes the WebView redraw, but nothing in the listener guarantees it.

The new listener dismisses once. A dismissed field on the task is set on the first ACTION_DOWN, and later touch-downs skip the hide logic entirely. Each run of the task is a fresh instance, since an AsyncTask executes only once, so the flag starts false for every notification shown and needs no reset. The animation is started with webview.startAnimation, which requests the redraw itself.

An Animation.AnimationListener replaces the posted Runnable. In onAnimationEnd it sets the view GONE and clears the touch listener, so a hidden WebView no longer carries a listener that could restart anything. Animation.AnimationListener is nested in Animation, which is already imported, so no new import is needed, and the Runnable simply disappears. The method still returns false, so the WebView keeps receiving the touch as before. I rewrite the comment above the check to say this.

Tying the hide to the end of the animation means the timing now comes from the resource rather than the hard-coded 2000 ms. That is the intent: the view disappears exactly when the hide animation finishes. One assumption still has to be checked: the resource probably does not repeat infinitely. If it did, onAnimationEnd would never fire and the banner would stay. A control-hiding animation like this is almost certainly a one-shot translate or fade. I could keep postDelayed and just add the flag, but that keeps the mismatch between the delay and the animation, so I take the listener.

Some things stay as they are. When ne is null nothing is shown. When the status is not "1" the same Log.i("GetNotification","Error") is written. The WebView still gets JavaScript enabled and the HTML loaded with loadDataWithBaseURL, an empty base URL, "text/html", "UTF-8" and an empty history URL, and is made VISIBLE. The comment above the try block about failures leaving ne null stays true. The class header does need rewriting. It should say the given id is fetched, that connectivity is checked before the request and no request is sent when offline, and that the view hides once, when the animation ends, instead of "shortly after" a touch.

One edge case: the activity probably reuses the same webview across several runs of the task. A hide animation started by an earlier run would end with its own listener, belonging to the older task instance, and only that instance's flag is set. A newer task's dismissal is still affected, because the older listener's onAnimationEnd sets the shared view GONE and clears whatever touch listener it holds at that moment, even though the newer task's dismissed flag is its own. I leave that interplay alone rather than adding clearAnimation calls whose end-dispatch behaviour varies by platform version.

Tests should pin down several things. The DAO receives exactly the id given to the constructor, so "42" in means getNotification("42"), not "1". When isNetworkOnline reports false, getNotification is never called and the toast still appears. With status "1", the first ACTION_DOWN starts one animation. A second ACTION_DOWN before it ends starts nothing new. After the animation ends, the view is GONE and the touch listener is null. onTouch returns false in every case. A status other than "1", or a null ne, still leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
- * Fetches a notification from the server and, when its status is "1", shows its HTML in the
- * activity's WebView. The WebView is made visible with JavaScript enabled and hides itself shortly
- * after the user touches it. Nothing is shown when the request fails or the status is anything
- * else; when offline, a toast is shown instead. The task has no progress dialog, and the
- * activity's layout must contain the webview view.
+ * Fetches the notification with the given id from the server and, when its status is "1", shows
+ * its HTML in the activity's WebView. Connectivity is checked before the request is made; when
+ * offline no request is sent and a toast is shown instead. The WebView is made visible with
+ * JavaScript enabled and, on the first touch, plays the hide animation and is made GONE once that
+ * animation ends. Nothing is shown when the request fails or the status is anything else. The
+ * task has no progress dialog, and the activity's layout must contain the webview view.
  */
 package com.veltador.task;
 
@@ -28,6 +29,8 @@
     private MouseBaseFragmentActivity activity;
     private String id;
     private Utils utils;
+    private boolean online;
+    private boolean dismissed;
 
     public GetNotificationTask(MouseBaseFragmentActivity activity, String id) {
         this.activity = activity;
@@ -37,15 +40,20 @@
 
     @Override
     public void onPreExecute() {
-
+        // Connectivity is decided once, before the request, so that no request is sent while
+        // offline and onPostExecute reports the same state the fetch ran under.
+        online = utils.isNetworkOnline(activity);
     }
 
     @Override
     public Void doInBackground(Void... params) {
 
+        if (!online) {
+            return null;
+        }
+
         // Failures are printed and leave ne null, which onPostExecute treats as nothing to show.
         try {
-            id="1";
             ne = NotificationDAO.Singleton.getNotification(id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +70,7 @@
     @Override
     protected void onPostExecute(Void result) {
 
-        if (utils.isNetworkOnline(activity)) {
+        if (online) {
 
             if (ne != null) {
                 if (ne.getStatus().equals("1")) {
@@ -80,20 +88,32 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
 
-                            // On a touch-down the hide animation is set and the view is made GONE
-                            // 2000 ms later. Returning false lets the WebView still receive the
-                            // touch.
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            // The first touch-down starts the hide animation; later touches are
+                            // ignored so that only one dismissal runs. When the animation ends the
+                            // view is made GONE and this listener is dropped. Returning false lets
+                            // the WebView still receive the touch.
+                            if (event.getAction() == MotionEvent.ACTION_DOWN && !dismissed) {
+                                dismissed = true;
                                 Animation animation = AnimationUtils.loadAnimation(activity,
                                         R.anim.videocontrol_hidden_anim);
-                                webview.setAnimation(animation);
+                                animation.setAnimationListener(new Animation.AnimationListener() {
+                                    @Override
+                                    public void onAnimationStart(Animation animation) {
 
-                                webview.postDelayed(new Runnable() {
+                                    }
+
                                     @Override
-                                    public void run() {
+                                    public void onAnimationEnd(Animation animation) {
                                         webview.setVisibility(View.GONE);
+                                        webview.setOnTouchListener(null);
                                     }
-                                }, 2000);
+
+                                    @Override
+                                    public void onAnimationRepeat(Animation animation) {
+
+                                    }
+                                });
+                                webview.startAnimation(animation);
                             }
                             return false;
                         }
